The tally list can show the same entry twice. When a newly added tally is already in the list and a later page brings it again, both rows appear, and deleting the entry takes away only one of them, so it looks as if the deletion failed. Each entry with a real, non-zero tallybookId should appear once, with the most recently supplied copy kept, in the place where it arrives today. Deleting must always remove the entry itself, never a total row that carries the same id. Total rows and entries whose id is 0 must not be merged.

The problem starts with how the list grows. addData takes a copy of mTallyBeans and calls addAll with the incoming page, and addTally takes the same kind of copy and calls add with a single bean. Neither looks at what is already in the copy. A bean with a tallybookId that is already listed is simply placed after the rest, and the list then holds two beans for one stored entry.

This is not a far-fetched sequence. addTally puts a new entry at the end, and addData puts the next page after the current contents. If the user saves an entry before every page has been loaded, a later page probably contains that same entry, since by then it is saved. The page code is elsewhere and I still have to check how it asks for data, but nothing in these methods protects the list if pages overlap.

Deletion turns a cosmetic flaw into a misleading one. deleteTally walks the copy, removes the first bean whose tallybookId equals the argument and breaks. With two copies in the list the second survives, so the user deletes an entry and still sees it.

Take a list with ids 11 and 12. The user adds 15, then a page with 13, 14 and 15 arrives. Under the present lines the list becomes 11, 12, 15, 13, 14, 15, and deleteTally(15) leaves 11, 12, 13, 14, 15. With the change, the arrival of the second 15 takes out the first, so the list is 11, 12, 13, 14, 15, and deleteTally(15) leaves 11, 12, 13, 14.

I have to choose which copy stays. Keeping the first and skipping the newcomer would be a little simpler, but it would leave 15 ahead of 13 and 14 in that example, where it landed only because the page had not arrived yet. Keeping the newest copy leaves every incoming bean exactly where it goes today, at the end in arrival order, and the only visible difference is that the older copy is gone. It also means the fresher data wins if the content has changed between the two.

Another option is to leave the additions alone and let deleteTally drop its break, so that it removes every match. That cures the failed-looking deletion but still shows the entry twice until somebody deletes it, and for id 0 it would wipe out unrelated rows at once. I prefer to keep duplicates out at the point where they come in. Then the break in deleteTally is correct, because a non-zero id belongs to at most one entry in the list.

The id cannot be trusted for every bean. The class comment separates total rows from other entries, and a total row is a summary, so its tallybookId probably means nothing. An id of 0 is the value a numeric field has before anyone sets it, so two beans with 0 may well be two different entries. Replacing on 0 would silently lose a user's record, which is far worse than a double row. So a small check, isIdentifiedEntry, accepts only beans that are not totals and have a non-zero id, and appendTally applies it both to the incoming bean and to the ones already listed.

The same distinction exposes a second weakness in deleteTally. Its comparison uses tallybookId alone, so a total row with an equal id that stands earlier in the list is removed instead of the entry. Suppose the list is a total row with id 0 followed by an entry with id 0. Today deleteTally(0) removes the total row and leaves the entry. With the isTotal condition it passes over the total row and removes the entry. As the class comment has it, a long press passes an entry's bean to the listener, so skipping totals should match what callers mean, though I will check that no caller removes a total by id.

I do not use isIdentifiedEntry in deleteTally, because that would make an entry with id 0 impossible to remove, whereas today it can be. Only the total condition is added there, and the first matching entry is still the one that goes.

Both additions go through appendTally, so the rule exists once. It scans the list for each incoming bean, which is more work than a single addAll. A set of ids would cut that down, but the list is built page by page for one screen, so I expect the sizes to be modest and prefer the plain loop. Handling beans one at a time also settles a page that repeats an id within itself: the later one stays. The removal happens in newTallyBeans, which is a fresh copy, so the list handed to setItems earlier is not touched. The null checks stay around the calls, so a null page or a null entry is still passed over.

Some cases remain outside this. An entry added with id 0 and later delivered with its real id still shows twice, because nothing in the id links the two. Total rows repeated by overlapping pages also stay, since I have no safe key for them, and a total may end up without the entries that moved to the newer copy. I would rather leave those rows than guess from names or dates.

Tests should pin the 11 to 15 sequence including the order and the deletion, addTally called twice with one non-zero id, and a page with a repeated id. They should also show that two entries with id 0 both remain, that a total row sharing an id with an entry survives both adding and deleting, and that deleting an unknown id leaves the contents unchanged. The comments on the three methods need to state the new rule as well, since the present ones describe plain appending and a match on id alone.

@@ -4,7 +4,9 @@
  * TallyBean. Total rows bind through TallyMoneyHolder into a date-bubble layout. Other rows bind
  * through TallyItemHolder, using one of two layouts depending on whether the entry has a note.
  * addData, addTally and deleteTally each build a fresh copy of the list, change the copy, then
- * hand it to setItems and refresh the whole list. Long-pressing an entry passes its bean to the
+ * hand it to setItems and refresh the whole list. An entry added under a tallybookId that is
+ * already listed replaces the older copy, so it shows only once; total rows and entries with id 0
+ * are never merged. Long-pressing an entry passes its bean to the
  * registered OnTallyAdapterListener, which decides what deletion means.
  */
 package callara.client.android.petstar.ui.services.tools.tally.adapter;
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Appends a page of entries after the current ones; a null page still refreshes the list with
-     * the current contents.
+     * Appends a page of entries after the current ones. An entry that is already listed moves to
+     * its place in the new page instead of showing twice. A null page still refreshes the list
+     * with the current contents.
      */
     public void addData(List<TallyBean> tallyBeans) {
         List<TallyBean> newTallyBeans;
@@ -146,7 +149,10 @@
             newTallyBeans = new ArrayList<>(mTallyBeans);
         }
         if (tallyBeans != null) {
-            newTallyBeans.addAll(tallyBeans);
+            // One by one, so that a page overlapping the current list brings no second copies.
+            for (TallyBean tallyBean : tallyBeans) {
+                appendTally(newTallyBeans, tallyBean);
+            }
         }
         mTallyBeans = newTallyBeans;
         setItems(mTallyBeans);
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Appends one entry at the end; a null entry is ignored but the list is still refreshed.
+     * Appends one entry at the end, in place of any older copy of the same entry; a null entry is
+     * ignored but the list is still refreshed.
      */
     public void addTally(TallyBean tallyBean) {
         List<TallyBean> newTallyBeans;
@@ -164,7 +171,7 @@
             newTallyBeans = new ArrayList<>(mTallyBeans);
         }
         if (tallyBean != null) {
-            newTallyBeans.add(tallyBean);
+            appendTally(newTallyBeans, tallyBean);
         }
         mTallyBeans = newTallyBeans;
         setItems(mTallyBeans);
@@ -172,8 +179,38 @@
     }
 
     /**
-     * Matches on tallybookId and removes only the first matching entry. If nothing matches, the
-     * list is reset unchanged and redrawn.
+     * Tells whether tallybookId can be used to recognise this bean as an entry. Total rows are
+     * summaries, not entries, and an id of 0 may simply never have been set, so two beans with
+     * that id can be different entries.
+     */
+    private static boolean isIdentifiedEntry(TallyBean tallyBean) {
+        return !tallyBean.isTotal() && tallyBean.tallybookId != 0;
+    }
+
+    /**
+     * Adds a bean at the end of the given working copy, first taking out the older copy of the
+     * same entry if there is one. Beans that cannot be recognised by id are always just added.
+     */
+    private static void appendTally(List<TallyBean> target, TallyBean tallyBean) {
+        if (isIdentifiedEntry(tallyBean)) {
+            long tallyId = tallyBean.tallybookId;
+            Iterator<TallyBean> targetIterator = target.iterator();
+            while (targetIterator.hasNext()) {
+                TallyBean listedBean = targetIterator.next();
+                if (isIdentifiedEntry(listedBean) && listedBean.tallybookId == tallyId) {
+                    targetIterator.remove();
+                    // Every bean comes in through this method, so there is no further copy.
+                    break;
+                }
+            }
+        }
+        target.add(tallyBean);
+    }
+
+    /**
+     * Matches on tallybookId and removes only the first matching entry, which for any id other
+     * than 0 is the only one. Total rows are passed over even if they carry the same id. If
+     * nothing matches, the list is reset unchanged and redrawn.
      */
     public void deleteTally(long tallyId) {
         List<TallyBean> newTallyBeans;
@@ -183,13 +220,13 @@
             newTallyBeans = new ArrayList<>(mTallyBeans);
         }
         Iterator<TallyBean> newTallyBeanIterator = newTallyBeans.iterator();
-       while (newTallyBeanIterator.hasNext()) {
-           TallyBean tallyBean = newTallyBeanIterator.next();
-           if (tallyBean.tallybookId == tallyId) {
-               newTallyBeanIterator.remove();
-               break;
-           }
-       }
+        while (newTallyBeanIterator.hasNext()) {
+            TallyBean tallyBean = newTallyBeanIterator.next();
+            if (!tallyBean.isTotal() && tallyBean.tallybookId == tallyId) {
+                newTallyBeanIterator.remove();
+                break;
+            }
+        }
         mTallyBeans = newTallyBeans;
         setItems(mTallyBeans);
         notifyDataSetChanged();
